When the editor view is cleared, whether directly or after a failed load, the blank page it shows is reported to the loading hooks like a real page. After onFailure, a host can therefore receive onPreLoad and onBeginRender for about:blank. Clearing also leaves unfinished loads recorded, so a late finish can still produce onPostLoad for a page that is gone.

The blank page should never reach onPreLoad or onBeginRender, even if a host loads it itself, and its finish should not be logged as unexpected. After a clear, earlier loads should not report onPostLoad. Progress reports should stay as they are.

The hooks are how a host follows the editor's loading state, so they should describe pages the editor was asked to show. At present they also describe a page that the view loads for its own housekeeping. clear() calls stopLoading() and then super.loadUrl("about:blank"), and nothing in the client callbacks separates that blank page from any other. onPageStarted passes its URL to onPreLoad, and the visible-commit callback passes its URL to onBeginRender, both without any check.

The failure path is where this hurts. For a main-frame failure, onError calls clear(), removes the failed URL from loadedUrls and reports the message through onFailure. The blank page's own callbacks arrive after that, because its load has only just begun. A host that reacts to onFailure by showing an error state may then be told that a page is starting and rendering, and it could well take the error down again.

The finish callback already behaves better, but only by accident. loadedUrls.remove("about:blank") returns false because clear() never records that URL, so onPostLoad is skipped. The price is an "Unexpected page load" warning for something the view does deliberately every time it clears. I want that warning kept for URLs that really are unexpected, so the blank page needs its own branch there.

The second half of the problem is what clear() leaves behind. It does not touch loadedUrls, and only onError removes an entry afterwards, namely the one matching the failed request. If a host clears the view while page A is still loading, A stays in the set. A finish callback for A that is delivered later then finds its entry, and onPostLoad(A) tells the host that a page is ready while the view is blank. A failure has a similar gap: any other unfinished URL in the set survives, although stopLoading() has ended the work on it.

I fix the first half by comparing the URL with a constant for the blank page in the three callbacks that receive one. The alternative is a boolean that clear() sets and some later load resets. That needs a correct reset point for every way of leaving the blank page, including history navigation, and returning to the blank page through history would need it set again. The URL comparison has no state and gives the same answer in all of these cases. Its cost is that a host which loads about:blank itself no longer gets onPreLoad or onBeginRender for it. I accept that, because an empty document is not editor content.

For the second half, clear() is the right owner. It is the operation that stops loading, so it should also forget the loads it stops. Once it empties loadedUrls, the separate removal in onError has nothing left to do, and I can drop it. Forgetting everything on a failure is correct too, since clear() replaces whatever the view was loading, not just the request that failed. A load issued after the clear is recorded afresh and finishes normally.

Take a main-frame 404 on page A. Today the hooks get onFailure("Http_Error_404"), then onPreLoad("about:blank") and onBeginRender("about:blank"), and the log gets a warning when the blank page finishes. With the new lines, onFailure("Http_Error_404") is still reported, the two blank-page calls do not happen, and the finish is logged at info level as a cleared view. Now take a direct clear() while loadedUrls holds only A. Today a late onPageFinished for A removes the entry and calls onPostLoad(A). With the new lines the set is already empty, so the same callback ends in the warning branch and the hook stays silent.

Some behaviour has to stay put. The window.MOBILEAPP script in onPageStarted runs on every page start, and I keep it outside the new condition so that this remains true for the blank document as well. Ordinary pages still go through the same hook calls in the same order, because the condition is true for any other URL. Progress is different: it probably reaches the hooks without a URL, and a host may rely on the final value to hide a progress bar, so I leave it alone.

A few comments need to follow the code. The description of loadedUrls says entries go away on a finish or a main-frame error, clear() says its finish is logged as unexpected, and the comment in onPageFinished uses the blank page as its example of an unexpected URL. All three would become false. The class description should also say that the blank page is left out.

Tests should drive the client callbacks with a recording hook. One should pass "about:blank" through start, commit and finish and expect none of onPreLoad, onBeginRender and onPostLoad. Another should issue a load, call clear(), deliver the finish for that URL and expect no onPostLoad. A third should check that a main-frame HTTP error still gives exactly one onFailure with its message, and that a page loaded afterwards still reports its start, render and finish. Since the hook calls are posted, each test has to let the main looper run before it asserts.

@@ -52,7 +52,8 @@
  * When a [RequestInterceptor] is set, whitelisted URLs are loaded with its query parameters and the
  * [NetworkClient]'s identifying headers added; other URLs are offered to an external app instead.
  *
- * Page events are reported to the [LoadingEventHooks].
+ * Page events are reported to the [LoadingEventHooks]. The blank page is left out of them: it only
+ * stands for an empty view. Its progress is still passed on.
  */
 @AndroidEntryPoint(WebView::class)
 class EditorWebView @JvmOverloads constructor(
@@ -62,8 +63,9 @@
 ) : Hilt_EditorWebView(context, attr, defStyleAttr) {
  /**
   * Holds the final URLs, with parameters added, that this view asked to load. Each URL is added
-  * after its load is issued and removed on page finish or on a main-frame error. Because it is a
-  * set, a URL loaded twice before it finishes is recorded once.
+  * after its load is issued and removed on page finish. [clear] removes all of them, also when it
+  * runs because of a main-frame error. Because it is a set, a URL loaded twice before it finishes
+  * is recorded once.
   */
  private val loadedUrls = mutableSetOf<String>()
 
@@ -190,13 +192,18 @@
  }
 
  /**
-  * Clear the WebView contents & stop loading
+  * Clear the WebView contents, stop loading & forget every load that has not finished yet
   */
  internal fun clear() {
+  stopLoading()
+
+  // A finish callback may still arrive for a load that was just stopped. Without its entry it no
+  // longer reaches onPostLoad.
+  loadedUrls.clear()
+
   // Calls super.loadUrl so that the blank page skips the interceptor. It is also not put in
-  // loadedUrls, so its finish is logged as unexpected.
-  stopLoading()
-  super.loadUrl("about:blank")
+  // loadedUrls, and the client keeps it away from the page events of loadingEventHooks.
+  super.loadUrl(BLANK_PAGE_URL)
  }
 
  /**
@@ -274,7 +281,10 @@
    favicon: Bitmap?
   ) {
    this@EditorWebView.postImmediate {
-    loadingEventHooks?.onPreLoad(url)
+    // The blank page only stands for an empty view, so it is not announced as a page.
+    if (url != BLANK_PAGE_URL) {
+     loadingEventHooks?.onPreLoad(url)
+    }
 
     // Runs on every page start, so each new document gets the flag.
     view?.evaluateJavascript("window.MOBILEAPP = true;", null)
@@ -289,13 +299,18 @@
    super.onPageFinished(view, url)
 
    this@EditorWebView.postImmediate {
-    // remove() is true only for URLs recorded by loadUrl. Any other finished URL, such as the
-    // blank page from clear(), logs a warning and does not call onPostLoad.
-    if (loadedUrls.remove(url)) {
-     LOG.info { "Loaded page : $url" }
-     loadingEventHooks?.onPostLoad(url)
-    } else {
-     LOG.warn { "Unexpected page load: $url" }
+    when {
+     // The blank page is expected, but it is not a page to report.
+     url == BLANK_PAGE_URL -> LOG.info { "Cleared the view" }
+
+     // remove() is true only for URLs recorded by loadUrl and not forgotten by clear() since.
+     loadedUrls.remove(url) -> {
+      LOG.info { "Loaded page : $url" }
+      loadingEventHooks?.onPostLoad(url)
+     }
+
+     // Any other finished URL logs a warning and does not call onPostLoad.
+     else -> LOG.warn { "Unexpected page load: $url" }
     }
    }
   }
@@ -321,14 +336,13 @@
   }
 
   /**
-   * Only main-frame failures blank the page, forget the URL and report a message such as
-   * "Http_Error_404". Subresource errors are only logged.
+   * Only main-frame failures clear the view, which also forgets the unfinished loads, and report a
+   * message such as "Http_Error_404". Subresource errors are only logged.
    */
   private fun onError(request: WebResourceRequest, message: String) {
    if (request.isForMainFrame) {
     this@EditorWebView.postImmediate {
      clear()
-     loadedUrls -= request.url.toString()
 
      loadingEventHooks?.onFailure(message)
     }
@@ -353,7 +367,10 @@
    super.onPageCommitVisible(view, url)
 
    this@EditorWebView.postImmediate {
-    loadingEventHooks?.onBeginRender(url)
+    // Rendering the blank page means that the view is empty, not that a page is showing up.
+    if (url != BLANK_PAGE_URL) {
+     loadingEventHooks?.onBeginRender(url)
+    }
    }
   }
  }
@@ -423,6 +440,11 @@
    */
   private const val MAX_ZOOM_TIME_SECONDS = 2L
 
+  /**
+   * The empty page that clear() shows. It is never reported as a page to the loadingEventHooks.
+   */
+  private const val BLANK_PAGE_URL = "about:blank"
+
   internal val LOG = Logger("WebView Console")
 
   /**
